Image posts whose media text contains stray commas get the wrong layout. A post with media ",a.jpg" has one picture but is laid out as a multi-image post, and a post whose media is only "," or blank gets the single-image layout with nothing to show.

Only entries that really hold something should decide the layout, and an image post with none should fall back to the text layout. For image posts, getMedia should leave the blank entries out too, so that its text agrees with the layout. Video and text posts, the stored media value and existing serialized posts must be unaffected.

The layout choice for an image post rests on one expression, media.split(",").length > 1 ? 1 : 3. It treats the number of pieces that split returns as the number of pictures, and those are not the same thing. split drops empty strings at the end of the array but keeps them at the start and in the middle, and it never drops a piece made of spaces. So a comma after the last entry is harmless today, while the same comma before the first entry is counted as a picture.

Take a post of type 2 with media ",a.jpg". Under the present lines split gives two pieces, an empty one and "a.jpg", so the length is 2 and getItemType returns 1, the multi-image layout, for a post with one picture. With the new lines only "a.jpg" is kept, the count is 1 and the result is 3. The mirrored value "a.jpg," already gives 3 today and still does, so the position of the stray comma no longer matters.

The second example is worse. With media "," the guard passes, because the string is neither null nor empty, but split returns an array of length 0. Zero is not greater than 1, so the conditional falls to its other branch and returns 3: a single-image layout for a post that has no image at all. A media value of one space ends the same way, with one piece that names nothing. Under the new lines both have a count of 0 and reach the return of 0, the text layout that null and empty media already get.

The underlying mistake is that the expression has two outcomes where there are three cases: none, one, and several. The guard in front of it tries to cover the first case by looking at the whole string, and that only works when the string is completely empty. I would rather count the real entries and then branch on more than one and on exactly one, letting zero fall through. The null and empty checks then need no special place in the condition, because they are just other ways to have no entries.

Correcting the count alone would leave a new mismatch. Once ",a.jpg" is given the single-image layout, whoever fills that layout probably takes the text from getMedia as one address, and the leading comma would spoil it. The list adapter passes a MomentsEntity.Entity to its onItemContent callback, so the item itself is what display code works from. For that reason getMedia has to apply the same rule as getItemType, and for an image post it gives back the remaining entries joined with commas. For ",a.jpg" it returns ",a.jpg" today and will return "a.jpg".

That is a change callers can notice, so I keep it narrow. It applies only when type is 2. A video's media is never counted for the layout, and its address could legitimately contain commas that mean something, so getMedia returns it untouched, as it does for text posts. Null media also still comes back as null instead of turning into an empty string. An image post with media "," does get an empty string from getMedia, which fits the text layout it now receives.

Within an image post I drop entries but do not rewrite the ones that stay. The whitespace test uses trim, yet the entry that goes into the list is the piece as split produced it. So "a.jpg, b.jpg" comes back from getMedia exactly as stored, including the space, and a list without blank entries is returned with the same text and order. Trimming the survivors might be useful to somebody, but it is a different question from which entries exist, and I do not want to mix it in.

Cleaning the value in the setter looks simpler at first sight, but I decide against it. The media field is public, so code can assign it without the setter, and a JSON mapper that fills fields would probably do the same. The presenter creates Entity objects directly, and I would have to check how it fills them. Cleaning on write would also alter the stored value itself. Working it out on reading covers every way the field can be set and leaves its contents alone. The price is that code reading the field directly still sees the blank entries, and the comment on media should say so.

Both methods need the same list, so I put the splitting and filtering in one private method, imageEntries, and let getItemType take its size while getMedia joins it. Two separate loops could drift apart, and then the layout and the text would disagree again. It returns an empty list for null media, which spares getItemType a check of its own.

That method must be private for a second reason. Entity is Serializable and has no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A new public accessor for the entries would be convenient for an adapter, but it would change the derived value, and posts serialized earlier could then fail to load. Private methods are left out of it, and I add no field, so the serialized form stays as it is. I note this beside the method, because making it public later would look like an innocent step.

The cost is small. getItemType is recomputed on every call and already splits the string for image posts; the new form adds a short list on top. I see no reason to store the result, since type and media can both change at any time and a stored count would have to follow them.

A test should pin the layout for type 2 with null, "", ",", a single space, "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg", expecting 0 for the first four, 3 for the next three and 1 for the last two. Beside that it should check that getMedia gives "a.jpg,b.jpg" for the value with the doubled comma, that the media field still holds the original text afterwards, and that a type 3 post with commas in its media gets layout 2 and its text back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models moments posts through the nested Entity; the outer class has no members of its own.
  * Entity implements MultiItemEntity so a multi-type list can choose a layout from getItemType,
- * which works from the post type and the number of comma-separated media entries. It is recomputed
- * on every call, so changing type or media changes the layout choice. All other members are plain
- * data.
+ * which works from the post type and the number of comma-separated media entries that are not
+ * blank. It is recomputed on every call, so changing type or media changes the layout choice.
+ * For image posts getMedia leaves out the same blank entries, so the text it returns matches the
+ * layout; the media field itself keeps what was stored. All other members are plain data.
  */
 package com.lanbenia.im.entity;
 
 import com.lanbenia.im.widget.recylerview.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 朋友圈动态
@@ -24,8 +27,9 @@
         public int type;
         public String content;
         /**
-         * media holds entries separated by commas; getItemType counts them to tell single from
-         * multiple images.
+         * media holds entries separated by commas, exactly as stored. Blank entries, such as those
+         * left by a stray comma, are possible here; for image posts getItemType does not count them
+         * and getMedia leaves them out. Code that reads the field directly has to expect them.
          */
         public String media;
         /**
@@ -63,14 +67,20 @@
             if (type == 3) {
                 return 2;
             }
-            // An image post with null or empty media skips splitting and falls through to text
-            // layout 0.
-            if (type == 2 && media != null && !media.isEmpty()) {
-                // split drops trailing empty strings, so "a.jpg,b.jpg" gives 2 parts and layout 1,
-                // while "a.jpg" and "a.jpg," both give 1 part and single-image layout 3.
-                return media.split(",").length > 1 ? 1 : 3;
-            }
-            // Type 1, image posts without media and any unlisted type value all end here.
+            if (type == 2) {
+                // Only entries with something in them count, so "a.jpg,b.jpg" gives layout 1, while
+                // "a.jpg", "a.jpg," and ",a.jpg" all give single-image layout 3.
+                int images = imageEntries().size();
+                if (images > 1) {
+                    return 1;
+                }
+                if (images == 1) {
+                    return 3;
+                }
+                // Null, empty or all-blank media leaves no image to show and falls through to text
+                // layout 0.
+            }
+            // Type 1, image posts without any real entry and unlisted type values all end here.
             return 0;
         }
 
@@ -98,8 +108,23 @@
             this.content = content;
         }
 
+        /**
+         * For an image post the blank entries are left out, so a post shown with the single-image
+         * layout gives back just that one entry. The remaining entries keep their order and their
+         * exact text. Media of any other post type is returned as stored.
+         */
         public String getMedia() {
-            return media;
+            if (type != 2 || media == null) {
+                return media;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : imageEntries()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
         }
 
         public void setMedia(String media) {
@@ -225,5 +250,25 @@
         public void setIs_friend(int is_friend) {
             this.is_friend = is_friend;
         }
+
+        /**
+         * Splits media at the commas and keeps, in order, the entries that hold anything besides
+         * whitespace. The result is empty when media is null.
+         * <p>
+         * This stays private: Entity declares no serialVersionUID, so a new non-private method
+         * would change the default one and already serialized posts could no longer be read.
+         */
+        private List<String> imageEntries() {
+            List<String> entries = new ArrayList<>();
+            if (media == null) {
+                return entries;
+            }
+            for (String entry : media.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 }
